When the market list of the shopping list comes up empty or out of date, the log does not help. A missing database instance passes in silence, a load leaves no trace of what it found, and a failure to open the database is printed without a tag. The only line the screen writes itself is a row tap, logged as an error under a tag that has nothing to do with markets. We want each of these steps to be traceable under one recognisable tag, at fitting levels, with screen behaviour and the fragment's existing tag unchanged.

The screen depends on the database in two places, and both let a missing instance slip by. In `onCreateView` the chain `DB.init(requireContext())?.openConnection()` simply does nothing if `init` returns null, and in `loadall` the expression `DB.getInstance(null)?.getAllCartCats()` turns a missing instance into a null that goes straight into `setDataSet`. Neither case leaves a word in the log. Someone looking at a screen without markets therefore cannot tell whether there are no markets, whether the query gave nothing back, or whether it never ran.

What does get logged is of little use. The catch block calls `e.printStackTrace()`, which gives the trace but no tag of this screen and no hint of which step it belongs to. The row tap goes out through `Log.e` under "NotePadColor", so an ordinary tap looks like an error from some colour feature. Anyone filtering by severity gets noise, and anyone filtering for the market screen gets nothing at all.

The obvious candidate for a log tag is the existing `TAG`, but I do not want to use it. Its value is "CartCatsgment", which is hard to guess when typing a filter, and I know that `ActivityMain` passes it along when it opens this fragment, as does a test that puts the fragment into a container. Correcting the spelling could upset a lookup by tag elsewhere. So I leave that constant exactly as it is and give the log its own private `LOG_TAG` with the value "CartCatsFragment", and a comment on each says which is for what.

For opening the database I split the safe-call chain into a local value and a branch. If `init` returns null, a warning says that no connection is opened; otherwise `openConnection` is called as before, and a debug line follows once it returns. I word that line as "openConnection finished" and not as a claim that the connection is good, because I do not interpret whatever the call may return. In the catch block, `Log.e` with the exception takes over from `printStackTrace`, so the full trace is still there, now with a tag and a sentence. The error dialog still comes directly after it, and the comment above the block now mentions the log as well.

In `loadall` I hold the instance and the result in local values, so that the two ways of ending up with null stay distinguishable. The adapter still receives the same value as today, null included. I considered replacing null with an empty list, but that would alter what the adapter is given, and this work is about seeing the problem, not about handling it differently. The outcome goes to a small private function, `logLoad`, because three different outcomes inside `loadall` would bury the few statements that actually set up the list.

The success line needs a count. I take it from `mAdapter.itemCount`, which every `RecyclerView` adapter has, and not from the query result, so the logging does not depend on what type `getAllCartCats` returns. It is also the more useful number, since it is what the list is going to show. I ask for it only when there was a result: how the adapter counts a null data set is its own affair, and a log call must not be the thing that provokes an exception there. The message speaks of rows, which is precisely what the number is.

A count on its own does not answer the question whether a change arrived. The list is rebuilt on every load, so I keep the count of the last successful load in `mLastCount` and print it next to the new one. Suppose the list holds three rows, the user taps the FAB, adds a market, and the next load takes 4 ms. Today that sequence writes nothing. Afterwards the log has "Opening the market screen for a new market" and then "Markets loaded: 4 rows in 4 ms, load before: 3". If the second line says 3 and 3, the new market was probably not saved or not queried.

The very first load has no predecessor, so `mLastCount` starts as null and the message prints "none", which cannot be confused with a previous load of zero rows. A load that fails returns before the field is touched, so the next good load is still compared with the last one that had a result. The field lives in the fragment instance only; a recreated fragment starts at "none" again, which is fine for a diagnostic.

The duration is there because the query is called directly in `loadall`, before the adapter is attached, so a slow query delays the list. I measure with `System.nanoTime()` and not with the wall clock, which can jump. I set no threshold for a slow load, as I have no basis for a number. If the query throws, the exception leaves `loadall` just as it does now, and no outcome line is written.

For the tap, take a market with id 7 at position 2. At present that gives an error-level line "The clicked id is 7" under "NotePadColor". Afterwards it is a debug line "Market tapped: id 7, position 2" under "CartCatsFragment". The position is already handed to the listener and ignored, and it helps when a row and its id do not match. It remains to be checked that nothing searches the log for the old text, though that is unlikely.

A test should pin down the distinctions, not every word. With a database holding two markets, the first load should log a count of 2 with "none" before it, and a second `loadall` on the same fragment should report 2 and 2. Without an instance there should be one warning from the load and no success line. A tap should leave no error-level entry. The value of `TAG` deserves an assertion too, because someone may otherwise be tempted to tidy it up.

@@ -31,6 +31,9 @@
     private lateinit var binding: FragmentCartcatsBinding
     private lateinit var mAdapter: CartCatsModelAdapter
 
+    // Row count of the last load that got a result, kept for the log; null until there is one.
+    private var mLastCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both params stay null.
@@ -46,17 +49,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCartcatsBinding.inflate(layoutInflater, null, false)
-        // A failure here is shown in an error dialog and does not stop the view from being built,
-        // so the title and FAB are still set up.
+        // A failure here is logged, shown in an error dialog and does not stop the view from being
+        // built, so the title and FAB are still set up. A missing instance is only logged.
         try {
-            DB.init(requireContext())?.openConnection()
+            val db = DB.init(requireContext())
+            if (db == null) {
+                Log.w(LOG_TAG, "DB.init returned no instance, no connection is opened")
+            } else {
+                db.openConnection()
+                Log.d(LOG_TAG, "openConnection finished")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Opening the database for the market list failed", e)
             AlertDialogWindow.showMessage(requireContext(), R.string.titleError, R.string.errorUnknown, R.drawable.ic_error, e)
         }
         requireActivity().setTitle(resources.getString(R.string.shopping_markets))
         // The "startmode" extra set to "addentry" opens the market screen for a new market.
         binding.fab.setOnClickListener {
+            Log.d(LOG_TAG, "Opening the market screen for a new market")
             requireActivity().startActivity(
                 Intent(requireActivity(), ActivityAddEditCartCategory::class.java).putExtra("startmode", "addentry")
             )
@@ -72,23 +82,55 @@
 
     /**
      * Each call makes a new adapter and layout manager and fills them from getAllCartCats, so the
-     * list is replaced by the latest query, not patched in place.
+     * list is replaced by the latest query, not patched in place. What the query came to is
+     * written to the log.
      */
     fun loadall() {
         mAdapter = CartCatsModelAdapter(requireActivity())
-        mAdapter.setDataSet(DB.getInstance(null)?.getAllCartCats())
+        val db = DB.getInstance(null)
+        val start = System.nanoTime()
+        val cartCats = db?.getAllCartCats()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        mAdapter.setDataSet(cartCats)
+        logLoad(db != null, cartCats != null, millis)
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = mAdapter
-        // A tap on a row only writes the market's id to the log.
+        // A tap on a row only writes the market's id and position to the log.
         mAdapter.setOnItemClickListener(object : CartCatsModelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, modelid: Int, position: Int) {
-                Log.e("NotePadColor", "The clicked id is $modelid")
+                Log.d(LOG_TAG, "Market tapped: id $modelid, position $position")
             }
         })
     }
 
+    /**
+     * Writes the outcome of one load. A missing database instance and a null result each get a
+     * warning of their own, so neither can pass for a shopping list without markets. Otherwise
+     * the line holds the adapter's row count next to that of the last load with a result.
+     */
+    private fun logLoad(hasInstance: Boolean, hasResult: Boolean, millis: Long) {
+        if (!hasInstance) {
+            Log.w(LOG_TAG, "Markets not loaded: there is no database instance")
+            return
+        }
+        if (!hasResult) {
+            Log.w(LOG_TAG, "Markets not loaded: the query returned null after $millis ms")
+            return
+        }
+        // The adapter is asked for its count only once it is known to hold a result.
+        val count = mAdapter.itemCount
+        val previous = mLastCount?.toString() ?: "none"
+        Log.d(LOG_TAG, "Markets loaded: $count rows in $millis ms, load before: $previous")
+        mLastCount = count
+    }
+
     companion object {
+        // The tag the fragment is opened with. Callers rely on it, so the log has its own below.
         const val TAG = "CartCatsgment"
+
+        // The tag of every log line this fragment writes.
+        private const val LOG_TAG = "CartCatsFragment"
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
